When a measurement ends for a kind that was never started, the tracker sends the analytics event without a duration and gives no sign of it. Children that end together with their parent also end silently. Mismatched start and stop calls in screens and services should show up in logcat, so missing durations can be traced to their cause.

`finish` drops a measurement from `running` and builds its event. There are two ways an event can leave without `duration_ms`. In the first, no measurement exists at all: `stop`, `track` or `trackScreen` is called for a kind nobody started, and a bare `FireBaseAnalyticsInfo` goes out. In the second, `setDimension` or `setCount` created the measurement through `measurementOf`, so `startTime` stays -1 and the duration is left out. Both cases are allowed on purpose, and the class comment says so. But the result looks the same on the analytics side as a process that really reports no duration, and the app shows nothing about it. Children ended through their parent's loop are also invisible. Someone reading the logs cannot tell that a child's duration was cut short by its parent.

I want diagnostics, not a change in behaviour, so I use Android's `Log`. The class already depends on the platform (`SystemClock`), so this adds no new dependency. I also add a `TAG` constant next to the parameter names. The events sent and their parameters stay exactly as they are. Throwing, or refusing to send, would break callers that rely on the missing duration. One example is `PointInfoUpdateReceiver` tracking `POINT_INFO_UPDATE` without starting it. I put the logging inside `finish` rather than in `stop`. That way the recursive child path and the never-started path are covered in one place, and everything still runs under the lock, before sending.

Logging is cheap. Each message only joins fixed strings and `getValue()` results. The two missing-start cases get different warnings, because they point to different caller mistakes. A bare stop means the start call is missing. A measurement without a start time means attributes or a count were set without any start. Ending a child gets a debug line that names both kinds.

Here are some examples. `track(POINT_INFO_UPDATE)` with nothing running still sends a parameterless event, and it now also warns that the kind ended without ever being started. Suppose `MODAL_RECEIPT` gets `setCount(3)` and then `sendScreen` without a start. It is still sent with `count` set to 3 and no `duration_ms`, and it now warns that count and attributes go out without `duration_ms`. Stopping `GET_IS_CONTENTS_JQ` with a running child still sends both events, and it now logs that the child ended with its parent. A test needs only to check that the events stay unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvano.android.dpoint.application.DocomoApplication;
 import com.ixvano.android.dpoint.data.CustomParameterData;
@@ -28,6 +29,8 @@
     private static final String PARAM_COUNT = "count";
     /** Parameter naming the kind a child measurement belongs to. */
     private static final String PARAM_PARENT = "parent";
+    /** Log tag for measurement diagnostics. */
+    private static final String TAG = PerformanceTracker.class.getSimpleName();
 
     private static final PerformanceTracker INSTANCE = new PerformanceTracker();
 
@@ -229,12 +232,15 @@
     private void finish(final AnalyticsScreenKind kind, final List<FireBaseAnalyticsInfo> events) {
         final Measurement measurement = running.remove(kind);
         if (measurement == null) {
+            Log.w(TAG, "Ending " + kind.getValue() + " that was never started; sending it without "
+                    + PARAM_DURATION);
             events.add(new FireBaseAnalyticsInfo(kind.getValue()));
             return;
         }
         for (final AnalyticsScreenKind child : measurement.children) {
             final Measurement childMeasurement = running.get(child);
             if (childMeasurement != null && childMeasurement.parent == kind) {
+                Log.d(TAG, "Ending child " + child.getValue() + " with its parent " + kind.getValue());
                 finish(child, events);
             }
         }
@@ -242,6 +248,9 @@
         if (measurement.startTime >= 0) {
             parameters.add(new CustomParameterData(PARAM_DURATION,
                     String.valueOf(SystemClock.elapsedRealtime() - measurement.startTime)));
+        } else {
+            Log.w(TAG, "Ending " + kind.getValue() + " whose count or attributes were set without a start;"
+                    + " sending them without " + PARAM_DURATION);
         }
         if (measurement.count != null) {
             parameters.add(new CustomParameterData(PARAM_COUNT, String.valueOf(measurement.count)));
